The filter header forgets what the user picked. Whenever the sub-category, sort or status rows are filled again, the first entry is highlighted, even when the list is being filtered by a different one. The user's real choice disappears from view. In a long row, the highlighted entry can also sit off-screen. Each row should keep showing the entry the user last tapped while it is still offered, and fall back to the first entry only when it is not. A new category should start its sub-categories afresh. The chosen entry should be scrolled into view.

Today each of the four setters clears its row and adds one entry per item, and the only thing that decides what is highlighted is fixed at build time. Categories compare each id with `categoryId`. The sub-category, sort and status rows simply pass `i == 0`, so the first entry always wins. A tap recolours the row and hands the type key, id and title to `presenter.applyFilter`. Apart from updating `categoryId` for a category tap, it leaves nothing behind in the view.

That asymmetry is the cause of the problem. The header already remembers the category, because the presenter calls `setCategoryId` before `setLevelTwos`. It remembers nothing about the other three rows. The presenter feeds the ranks, statuses and marks in through `setRanks`, `setStatusList` and `setCategoryMarks`, and it probably does so again whenever it reloads data. When that happens the row snaps back to its first entry, while the presenter probably keeps filtering by the entry the user tapped. What the header shows and what the list contains then disagree.

Take a sort row with ids "1", "2" and "3". The user taps "3", so "3" turns orange and `applyFilter("sort", "3", …)` runs. If `setRanks` is then called with the same three ranks, the present loop selects "1" and greys out "3". Under the new behaviour the header remembers "3" for the "sort" row, and on the rebuild "3" is selected again.

I want one place that knows the last chosen id per row. For categories that place already exists as `categoryId`, and `setCategoryId` is part of the public surface, so I keep it. For the other rows I add a map keyed by the same type strings the rows already use: "tid", "sort" and "status". The tap handler writes the tapped id into that map for those rows. It keeps assigning `categoryId` for "cid" exactly as before.

The four setters are near copies of one another, and each would need the same new matching logic. So I collapse the shared part into a single private routine that clears the row, works out which entries to select, adds them through the existing `addEntry`, and then reveals the selection. Each setter only turns its own bean type into parallel id and title lists and names its row, its type key and whether it falls back to the first entry. Passing plain strings keeps the routine free of the four bean classes. Those classes have nothing in common beyond public `id` and `title` fields.

The alternative the code itself suggests is to leave the setters alone and keep only `i == 0` checks, re-selecting the remembered entry afterwards by scanning the row's tags. That would highlight the first entry and then correct it, with two sources of truth for one decision. It would also leave the category row's rule living in a different place from the others. Deciding once, before the entries exist, is simpler and cannot flicker.

The matching rule has to keep categories exactly as they are. Today an entry is selected when `TextUtils.equals(levelTwo.id, categoryId)` holds, and nothing is selected when no id matches. In the new routine, categories do not fall back to the first entry. When no id matches, every entry gets `false`. When some do, each entry is selected by the same `TextUtils.equals` test. That is the present result, including the case where `categoryId` is null and an id is null too.

For the other rows, a null memory means "nothing chosen yet", not "match a null id". So the search for a remembered entry runs only when there is a remembered id or when the row does not fall back. When nothing matches, these rows select the first entry, which is today's behaviour for a fresh header. They also store that first id as the row's memory, so the memory names what is actually on screen whenever the row has entries. Say "sort" remembers "9" and the new ranks are "1" and "2". Then "1" is selected, and "1" becomes the remembered sort. A later list that happens to contain "9" again does not jump back to a choice the user can no longer see.

Sub-categories belong to a category. When the user taps a different category, the remembered "tid" would at best be meaningless and at worst collide with an id in the new category's list. So a category tap drops the remembered sub-category, and the next `setCategoryMarks` selects its first entry, as it does today. The presenter probably resets its own sub-category filter on a category change as well. That still has to be checked. If it does not, the header at least shows the same default it always showed.

The second half of "show the user's choice" is visibility. Rows scroll horizontally, and a remembered entry may now be far to the right. After filling a row I post a runnable on it, because entry positions are known only after layout. The runnable finds the row's parent `HorizontalScrollView`, looks for the first selected child and scrolls so that child sits as close to the middle as the scroll range allows. If the row has no selected entry, as with an unmatched category or an empty list, the runnable returns and the scroll position is left alone. `HorizontalScrollView.scrollTo` clamps to the content, and I also floor the offset at zero. The runnable reads the row's children when it runs, not when it was posted. So a stale post from an earlier fill only looks at the current entries and does no harm.

Edge cases I am keeping in mind are these. A null list still clears the row, because the setter passes empty lists and the routine always calls `removeAllViews` first. Duplicate ids still select every matching entry, as the category loop did before. The tap handler's cast still holds, because every child of a row still comes from `addEntry`. A tap without a presenter now also updates the memory, which is right: the row shows the tapped entry, so the memory should name it.

Comments need mending. The note in `setCategoryMarks` saying that sub-categories, sorts and statuses always preselect their first entry is no longer true, and it goes away with the rewritten setters. The new routine's comment states the actual rule. The file's opening summary says only that setters add one entry per item and that a tap recolours the row. It gains the remembered selection and the scrolling. The `setCategoryId` comment stays accurate.

Callers see the same public methods with the same signatures. The presenter's sequence of `setCategoryId`, `setLevelTwos`, `setStatusList`, `setRanks` and `setCategoryMarks` gives the same first-time result as today, because nothing is remembered yet. The only noticeable differences are a preserved highlight on later fills and the automatic scroll. `getFilterView`, `restoreFilterView` and the height calculation are untouched.

A test, probably with Robolectric, should fill the sort row with three ranks, click the third entry and fill the row again with the same ranks, then assert that only the third entry `isSelected()`. It should fill again with a list lacking that id and assert that the first entry is selected. It should click a category and then refill the marks to confirm the first mark is selected. Finally it should set a `categoryId` that matches nothing and check that no category entry is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds four horizontally scrolling rows of selectable text entries. The category and
  * sub-category rows sit directly in the header; the sort and status rows sit inside filterView at
- * its bottom. Each setter clears its row and adds one entry per item. A tap recolours the row so
- * only the tapped entry is selected, then passes the row's type key, id and title to the
- * presenter.
+ * its bottom. Each setter clears its row and adds one entry per item, selecting the entry the
+ * user last chose in that row when it is still there and scrolling the row to show it. A tap
+ * recolours the row so only the tapped entry is selected, remembers it, then passes the row's
+ * type key, id and title to the presenter.
  */
 package com.tormedex.view;
 
@@ -23,6 +24,7 @@
 import com.tormedex.bean.classify.ClassifyStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.presenter.ClassifyPresenter;
 
@@ -35,6 +37,11 @@
 
     private ClassifyPresenter presenter;
     private String categoryId;
+    /**
+     * The id last chosen in the sub-category, sort and status rows, keyed by the row's type key.
+     * Categories use categoryId instead.
+     */
+    private final HashMap<String, String> selectedIds = new HashMap<String, String>();
     private final LinearLayout levelTwoRow;
     private final LinearLayout markRow;
     /**
@@ -88,46 +95,80 @@
     }
 
     public void setLevelTwos(ArrayList<ClassifyLevelTwo> levelTwos) {
-        levelTwoRow.removeAllViews();
-        if (levelTwos == null) {
-            return;
-        }
-        for (ClassifyLevelTwo levelTwo : levelTwos) {
-            addEntry(levelTwoRow, "cid", levelTwo.id, levelTwo.title, TextUtils.equals(levelTwo.id, categoryId));
-        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        if (levelTwos != null) {
+            for (ClassifyLevelTwo levelTwo : levelTwos) {
+                ids.add(levelTwo.id);
+                titles.add(levelTwo.title);
+            }
+        }
+        fillRow(levelTwoRow, "cid", ids, titles, false);
     }
 
     public void setCategoryMarks(ArrayList<ClassifyLevelThree> marks) {
-        markRow.removeAllViews();
-        if (marks == null) {
-            return;
-        }
-        // Unlike categories, sub-categories, sorts and statuses always preselect their first
-        // entry.
-        for (int i = 0; i < marks.size(); i++) {
-            ClassifyLevelThree mark = marks.get(i);
-            addEntry(markRow, "tid", mark.id, mark.title, i == 0);
-        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        if (marks != null) {
+            for (ClassifyLevelThree mark : marks) {
+                ids.add(mark.id);
+                titles.add(mark.title);
+            }
+        }
+        fillRow(markRow, "tid", ids, titles, true);
     }
 
     public void setRanks(ArrayList<ClassifyRank> ranks) {
-        rankRow.removeAllViews();
-        if (ranks == null) {
-            return;
-        }
-        for (int i = 0; i < ranks.size(); i++) {
-            addEntry(rankRow, "sort", ranks.get(i).id, ranks.get(i).title, i == 0);
-        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        if (ranks != null) {
+            for (ClassifyRank rank : ranks) {
+                ids.add(rank.id);
+                titles.add(rank.title);
+            }
+        }
+        fillRow(rankRow, "sort", ids, titles, true);
     }
 
     public void setStatusList(ArrayList<ClassifyStatus> statusList) {
-        statusRow.removeAllViews();
-        if (statusList == null) {
-            return;
-        }
-        for (int i = 0; i < statusList.size(); i++) {
-            addEntry(statusRow, "status", statusList.get(i).id, statusList.get(i).title, i == 0);
-        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        if (statusList != null) {
+            for (ClassifyStatus status : statusList) {
+                ids.add(status.id);
+                titles.add(status.title);
+            }
+        }
+        fillRow(statusRow, "status", ids, titles, true);
+    }
+
+    /**
+     * Clears row and adds one entry per id. The entries whose id equals the one remembered for
+     * type are selected. When none does, categories select nothing, while sub-categories, sorts
+     * and statuses select their first entry and remember it.
+     */
+    private void fillRow(LinearLayout row, String type, ArrayList<String> ids, ArrayList<String> titles, boolean firstByDefault) {
+        row.removeAllViews();
+        String wanted = "cid".equals(type) ? categoryId : selectedIds.get(type);
+        boolean remembered = false;
+        // With nothing remembered yet, a null id must not count as a match for rows that fall
+        // back to their first entry.
+        if (wanted != null || !firstByDefault) {
+            for (String id : ids) {
+                if (TextUtils.equals(id, wanted)) {
+                    remembered = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            boolean selected = remembered ? TextUtils.equals(ids.get(i), wanted) : firstByDefault && i == 0;
+            addEntry(row, type, ids.get(i), titles.get(i), selected);
+        }
+        if (firstByDefault && !remembered && !ids.isEmpty()) {
+            selectedIds.put(type, ids.get(0));
+        }
+        revealSelected(row);
     }
 
     private void addEntry(final LinearLayout row, final String type, final String id, final String title, boolean selected) {
@@ -148,6 +189,11 @@
                 }
                 if ("cid".equals(type)) {
                     categoryId = id;
+                    // Sub-categories belong to the category just left, so the next sub-category
+                    // row starts again from its first entry.
+                    selectedIds.remove("tid");
+                } else {
+                    selectedIds.put(type, id);
                 }
                 // Without a presenter the tap still changes the selection but reloads nothing.
                 if (presenter != null) {
@@ -161,6 +207,30 @@
     private static void select(TextView entry, boolean selected) {
         entry.setSelected(selected);
         entry.setTextColor(selected ? Color.parseColor("#FF6A3F") : Color.parseColor("#666666"));
+    }
+
+    /**
+     * Once row is laid out, scrolls its scroll view so the first selected entry sits as near the
+     * middle as the row allows. Rows with no selected entry keep their scroll position.
+     */
+    private static void revealSelected(final LinearLayout row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(row.getParent() instanceof HorizontalScrollView)) {
+                    return;
+                }
+                HorizontalScrollView scrollView = (HorizontalScrollView) row.getParent();
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    if (child.isSelected()) {
+                        int left = child.getLeft() - (scrollView.getWidth() - child.getWidth()) / 2;
+                        scrollView.scrollTo(Math.max(0, left), 0);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
